When the wallet id reader screen's arguments are rebuilt from a Bundle, a username or password stored under the right key but with the wrong type is reported as "passed a null value". That message is wrong. The value was not null. It was some other type, for example an Integer or a CharSequence that is not a String. Anyone chasing a navigation bug is then sent looking for a missing value instead of a mistyped one. Wrong-type values should be rejected with a message that names the key and the type actually found. Missing keys and genuine nulls should keep reporting exactly as they do today, in the same order.

Today `fromBundle` validates the two arguments in a fixed order. First it checks that the username key is present, using `BuilderUtils.hasBundleKey` with this class. Then it reads the username with `bundle.getString`. Then it checks that the password key is present with `bundle.containsKey`. Finally it reads the password with `bundle.getString`. After each read, a null result throws an `IllegalArgumentException` saying the argument "is marked as non-null but was passed a null value."

The weakness lies in how `getString` behaves. On the platform, `Bundle.getString` does not throw when the stored value has another type. It logs a warning about the failed cast and returns null. A null from `getString` therefore means one of two things: the key maps to null, or the key maps to something that is not a String. The present code cannot tell these apart and always blames a null value. The key-presence checks just before the reads have already established that the key exists, so the null branch is exactly where the two situations merge.

Take a bundle holding the Integer 42 under "username" and "pw" under "password". The presence check passes and `getString("username")` yields null. The caller gets "Argument \"username\" is marked as non-null but was passed a null value.", which is false. With the fix, the same bundle produces "Argument \"username\" must be a String but was passed a java.lang.Integer." Now take a bundle with "alice" under "username" and an explicit null under "password". The presence check for the password passes, the value is null, and the message stays "Argument \"password\" is marked as non-null but was passed a null value." This is identical before and after.

To tell the cases apart I read the raw value with `bundle.get(key)`. A null there really is a null value. A non-null value that is not a `String` is a type mismatch, and I report its class name. Only a real `String` is returned. This is the only way to get at the distinction, because `getString` has already discarded the information. The same logic applies to both keys, so I put it in one private static helper that takes the bundle and the key. Inlining it twice would repeat the three-way branch and the message templates for each argument.

I deliberately keep the presence checks in `fromBundle` itself and leave them as they are. The username goes through `BuilderUtils.hasBundleKey` and the password through `bundle.containsKey`. The helper is documented as reading a key already known to be present. It does no presence check of its own, so the missing-key messages and the username-before-password order are untouched. A bundle missing both keys still reports the username. Bringing the two presence checks into line with each other would be a separate question, and I would probably need to check what `hasBundleKey` does beyond the lookup before touching it.

The null-value message is built from the key, and for both keys it produces character for character the text the code throws today. Callers that match on those messages see no difference. The only new behaviour is the message for a wrong-typed value. The exception type stays `IllegalArgumentException`, so callers that catch it keep working. Valid bundles take the same path to the constructor and produce the same object.

There are a few edge cases. A `CharSequence` that is not a `String`, such as a spanned string, was silently treated as null by `getString` and is now reported as a wrong type. That is consistent with the argument being declared as a String, and I do not coerce it with `toString()`, because that would quietly accept values the navigation graph does not declare. An empty string is a valid String and still passes, as before. `Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. It still behaves correctly, though, and it is the only untyped read that lets me see what was actually stored. Both it and `getString` unparcel the bundle in the same way.

Three comments need updating alongside the code. The class header currently says `fromBundle` throws when a key is absent or maps to null. It should also mention values of the wrong type. The Javadoc on `fromBundle` explains the username-first order. That remains true, and I extend it to say the same ordering holds for the new message. The helper gets its own short comment explaining why it reads the raw value instead of calling `getString`.

A test should pin down the following cases. A missing username in a bundle that also lacks the password yields the username-missing message. An explicit null under either key yields the unchanged non-null message for that key. An Integer under "username" yields the wrong-type message naming `java.lang.Integer`, and this is checked before anything about the password. A wrong-typed password with a valid username yields the wrong-type message for "password". Two proper strings, "a" and "b", still build args whose `username` and `password` fields hold those exact strings.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for the wallet id reader screen, holding a username and a password as
  * non-null strings. fromBundle rebuilds them from a destination's argument Bundle and throws
- * IllegalArgumentException when either key is absent or maps to null. equals, hashCode and
- * toString treat the pair as a value.
+ * IllegalArgumentException when either key is absent, maps to null, or maps to a value that is
+ * not a String. equals, hashCode and toString treat the pair as a value.
  */
 package app.presentation.wallet.args;
 
@@ -26,25 +26,35 @@
     }
 
     /**
-     * Username is checked first, so a bundle missing both keys reports the username.
+     * Username is checked first, so a bundle missing both keys reports the username. The same
+     * order holds for null or wrongly typed values.
      */
     public static final WalletIdReaderFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "bundle");
         if (!BuilderUtils.hasBundleKey(WalletIdReaderFragmentArgs.class, bundle, "username")) {
             throw new IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue");
         }
-        String username = bundle.getString("username");
-        if (username == null) {
-            throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
-        }
+        String username = readNonNullString(bundle, "username");
         if (!bundle.containsKey("password")) {
             throw new IllegalArgumentException("Required argument \"password\" is missing and does not have an android:defaultValue");
         }
-        String password = bundle.getString("password");
-        if (password == null) {
-            throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
+        String password = readNonNullString(bundle, "password");
+        return new WalletIdReaderFragmentArgs(username, password);
+    }
+
+    /**
+     * Reads a key already known to be present. getString would turn a value of another type into
+     * null, so the raw value is read to tell a real null apart from a wrongly typed value.
+     */
+    private static String readNonNullString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        return new WalletIdReaderFragmentArgs(username, password);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     @Override
